In `PersistentOrderedSet`, `add` and `remove` each spell out the same steps for rewriting a neighbour's link, with repeated unchecked casts, and `remove` tests `hasPrevious` and `hasNext` twice to work out the new ends. Please remove this duplication so that the linking rules are stated once and are easier to check. Results, element order and sharing must stay exactly as they are.

Three places do the same job today: they take a neighbour's key, cast it to `E`, look up its `Link` with `!!`, and put back a changed copy. `add` does it for the last element, and `remove` does it for the previous and the next element. In `remove` the cast is even written twice per neighbour, once for the lookup and once for the `put`. The `@Suppress("UNCHECKED_CAST")` sits on the return statement, which contains no cast, while the lines that do cast are not covered by it.

The second awkward point is how `remove` finds the new ends. It checks `link.hasPrevious()` to decide whether to rewrite the previous neighbour, and then checks the negated condition again further down to choose `newFirst`. The same happens with `hasNext()` and `newLast`. These are two halves of one decision: either there is a neighbour on that side to relink, or the set's end on that side moves. I want each side to be a single `if`/`else`, so that nobody can change one half and forget the other.

For the link rewriting I add a small private extension on the map that takes the key as `Any?`, does the cast once under its own suppression, and applies a lambda to the existing link. A helper that takes both neighbours and handles a whole removal would serve only `remove`, whereas the rewrite of one link also fits `add`. Making it `inline` means the lambdas need no function objects. I also name the local map in `remove` `newMap`, because a local `map` that shadows the property makes it hard to see which one is being read. In `add`, the local `last` that shadows the property disappears as well.

Take removing A from [A, B, C]. Under the present lines A has no previous neighbour, so the first rewrite is skipped, B's link gets A's empty previous side, `newFirst` becomes B and `newLast` stays C. Under the new lines the first `else` sets `newFirst` to B, and the `hasNext()` branch rewrites B's link in the same way, so C remains last. Removing B instead takes both rewriting branches: A then points forward to C, C points back to A, and both ends keep their values. Removing the only element takes both `else` branches, which leaves both ends as `EndOfChain`.

The `!!` stays, so a key missing from the map still fails at the lookup and is not silently ignored. Null elements pass through the cast as before. Tests should pin the iteration order after removing the first, a middle, the last and the only element, and after adding to a set that has just had its last element removed. They should also check that the set on which `remove` was called still iterates as it did.

@@ -43,11 +43,9 @@
             else -> {
                 // Example: adding C to [A, B] points B's link forward to C and stores C with
                 // previous B and no next; first stays A.
-                val lastElement = last as E
-                val last = map[lastElement]!!
                 val map1 = map
-                    .put(lastElement, last.withNext(element))
-                    .put(element, Link(lastElement))
+                    .updateLink(last) { it.withNext(element) }
+                    .put(element, Link(last))
                 return PersistentOrderedSet(this.first, element, map1)
             }
         }
@@ -60,20 +58,31 @@
     override fun remove(element: E): PersistentSet<E> {
         // Removing an absent element returns this unchanged.
         val link = map[element] ?: return this
-        var map = map.remove(element)
+        var newMap = map.remove(element)
+        var newFirst = first
+        var newLast = last
+        // Example: removing A from [A, B, C] makes B first and clears B's previous; removing the
+        // only element leaves both ends as EndOfChain.
         if (link.hasPrevious()) {
-            val prev = map[link.getPrevious() as E]!!
-            map = map.put(link.getPrevious() as E, prev.withNext(link.getNext()))
+            newMap = newMap.updateLink(link.getPrevious()) { it.withNext(link.getNext()) }
+        } else {
+            newFirst = link.getNext()
         }
         if (link.hasNext()) {
-            val next = map[link.getNext() as E]!!
-            map = map.put(link.getNext() as E, next.withPrevious(link.getPrevious()))
+            newMap = newMap.updateLink(link.getNext()) { it.withPrevious(link.getPrevious()) }
+        } else {
+            newLast = link.getPrevious()
         }
-        // Example: removing A from [A, B, C] makes B first and clears B's previous; removing the
-        // only element leaves both ends as EndOfChain.
-        val newFirst = if (!link.hasPrevious()) link.getNext() else first
-        val newLast = if (!link.hasNext()) link.getPrevious() else last
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    /** Replaces the link stored for key, which must be an element of this map. */
+    private inline fun PersistentHashMap<E, Link>.updateLink(
+        key: Any?,
+        transform: (Link) -> Link
+    ): PersistentHashMap<E, Link> {
         @Suppress("UNCHECKED_CAST")
-        return PersistentOrderedSet(newFirst, newLast, map)
+        val element = key as E
+        return put(element, transform(this[element]!!))
     }
 }
